The asset stocktaking test checks the result tabs mostly by how many rows they hold. A tab that lists the wrong asset, or one asset twice, still passes as long as the number is right. The test should establish which assets sit under Uncounted, Counted, Surplus and Loss after the upload and the later sync, and which remain under Surplus once the name filter is applied. The name filter should also be checked on the Uncounted tab, which is not looked at after filtering today. All existing checks must stay. Only the tests change, not the app.

The result tabs are where a user sees what the stocktaking came to, so sorting assets into the right tab is a main thing this test should protect. At present each tab is judged by `rows`, which returns the adapter's item count. The comments beside those checks say which assets are meant, for example that ZC0001 and ZC0002 belong under Counted, but the assertions only compare a number. The intent is already written down; it just isn't enforced.

A concrete case shows the gap. Suppose the Surplus tab lists the late asset and, by mistake, ZC0001 instead of the new desk. `rows` gives 2, the expected value is 2, and the check passes. With the barcodes compared, the expected list is the `NEW-` code followed by the `ZC-LATE-` code, while the tab gives the `ZC-LATE-` code followed by ZC0001, so the check fails and prints both lists.

Loss is weaker still, because its expected count is 1. If the tab held ZC0004 rather than ZC0003, the count would be satisfied all the same. Comparing contents gives an expected list of ZC0003 against an actual list of ZC0004, which fails. On Counted the photo check already looks up the row for ZC0001, but nothing there asks for ZC0002, so the second row could be any asset at all.

I want one helper, `assertShows`, that takes the tab and the barcodes it should hold. `Rows.find` is the obvious alternative, since the photo check already uses it with `R.id.tvAssetBarcode`. However, it answers for one barcode at a time, so I would have to combine it with the count, and whether it reaches rows outside the window still has to be checked. Uncounted can be a longer list than the others, so I prefer something that doesn't depend on scrolling.

The helper therefore walks the adapter's positions, creates and binds a separate row for each, and reads the barcode from it. That covers every position `rows` counts and leaves the rows attached to the list alone. It reads what a row displays rather than what the database holds, which matters because the display is what is being tested. It relies on the other tabs' row layouts carrying `tvAssetBarcode` as the Counted rows do, and on binding working for a row not attached to the list. Both are probably so, and an explicit assertion names the tab if the barcode view is missing.

Both lists are sorted before they are compared. The order of rows within a tab is not something these checks promise today, and I don't want to fix it by accident. I use lists rather than sets because a set would hide a repeated row: Counted showing ZC0001 twice would collapse to one entry, and the message would no longer tell what the tab really held. The existing count assertions stay where they are, since they are still true and fail with a simple number.

Uncounted needs an expected list that the test works out, because its size is `items - 2` and not a fixed figure. I take the barcodes of this order's items from the backend and drop ZC0001, ZC0002, the stray code and the late code. The last two have to go because the upload has put them on the backend as items of the same order by then. Building the expectation from the backend keeps it independent of the tab's own query, so a download or query that loses an asset cannot make both sides wrong together.

After the name filter, the test looks only at Surplus and Counted. Surplus gets the new desk's barcode in addition to its count of 1, so the docking station cannot stand in for it. Counted is expected to be empty, and the count of 0 already says everything there. Uncounted isn't visited at all, so a filter that left that tab untouched would go unnoticed. I select it after the other two and compare it with the assets that should survive.

For that expectation I go through the earlier uncounted barcodes and keep those whose local row still has check state 0 and whose name contains "desk". The state has to be read again because ZC0003 has moved to Loss through the later sync and must not be expected here. The name is lowered before the comparison, as the filter is probably a case-insensitive match in the database. If no uncounted asset matches, the expected list is empty and the tab must be empty too, which is still a real check on the filter.

Loss under the filter stays unchecked; the three main places an asset can land are enough for this purpose. What the test should pin down is membership: each named asset once, and nothing else. The helper is private to this class, and the static helpers that the neighbouring tests call, such as `record`, `str`, `inSight` and `chipColour`, keep their signatures and behaviour, so those tests need no change.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,6 +325,7 @@
         // Only ZC0001 and ZC0002 sit under Counted; the late asset's state 4 puts it under
         // Surplus.
         assertEquals(2, rows(detail, AssetCheckedFragment.class));
+        assertShows(detail, AssetCheckedFragment.class, "ZC0001", "ZC0002");
         // a counted asset's row shows the photo taken, now from the picture host
         ImageView photo = Rows.find(list(detail, AssetCheckedFragment.class), R.id.tvAssetBarcode, "ZC0001").findViewById(R.id.imgPhoto);
         assertTrue("the counted row shows its photo", host.idleUntil(() -> Stocktaking.isTakenPhoto(Views.picture(photo)), 6000));
@@ -330,6 +333,16 @@
         host.idle(1500);
         // Every downloaded item except the two counted ones is still under Uncounted.
         assertEquals(items - 2, rows(detail, AssetUnCheckFragment.class));
+        List<String> uncounted = new ArrayList<>();
+        for (JsonObject o : Backend.records("inventoryItem")) {
+            if (str(order, "id").equals(str(o, "inventoryId"))) {
+                uncounted.add(str(o, "barcode"));
+            }
+        }
+        // The upload has added the surplus and the late asset to the order's items on the backend,
+        // so they are taken out together with the two counted ones.
+        uncounted.removeAll(Arrays.asList("ZC0001", "ZC0002", stray, late));
+        assertShows(detail, AssetUnCheckFragment.class, uncounted.toArray(new String[0]));
 
         // a later sync fetches only what changed on the server since the last download (its Date header)
         InventoryDao orders = MyApplication.getInstance().getDaoSession().getInventoryDao();
@@ -360,10 +373,12 @@
         host.idle(1500);
         // Under Surplus are the new desk (state 3) and the late docking station (state 4).
         assertEquals(2, rows(detail, AssetSurplusFragment.class));
+        assertShows(detail, AssetSurplusFragment.class, stray, late);
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(3).select();
         host.idle(1500);
         // Under Loss is only ZC0003, which the delta sync brought down with state 2.
         assertEquals(1, rows(detail, AssetLossCheckFragment.class));
+        assertShows(detail, AssetLossCheckFragment.class, "ZC0003");
 
         // the order's filter drawer: by name, only the desks stay (the surplus standing desk, the office desk)
         Views.tap(detail.findViewById(R.id.layoutFilter));
@@ -378,10 +393,23 @@
         host.idle(1500);
         // Only the standing desk is left under Surplus; the docking station does not match.
         assertEquals(1, rows(detail, AssetSurplusFragment.class));
+        assertShows(detail, AssetSurplusFragment.class, stray);
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
         host.idle(1500);
         // The counted ZC0001 and ZC0002 do not match "desk", so Counted becomes empty.
         assertEquals("the two laptops are filtered out", 0, rows(detail, AssetCheckedFragment.class));
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        host.idle(1500);
+        // Under Uncounted stay the assets named as desks. The state is read again, because the
+        // delta sync has moved ZC0003 to Loss since the list was made.
+        List<String> desks = new ArrayList<>();
+        for (String b : uncounted) {
+            Assets row = local(dao, checkId, b);
+            if (row.getCheckState() == 0 && row.getAssetName().toLowerCase().contains("desk")) {
+                desks.add(b);
+            }
+        }
+        assertShows(detail, AssetUnCheckFragment.class, desks.toArray(new String[0]));
     }
 
     @Test
@@ -483,6 +511,28 @@
         return list(detail, tab).getAdapter().getItemCount();
     }
 
+    /** Checks that the result tab lists these assets, each once and in any order, and no others. */
+    @SuppressWarnings("unchecked")
+    private static void assertShows(Activity detail, Class<?> tab, String... barcodes) {
+        RecyclerView list = list(detail, tab);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Binds a row of its own for every position, so rows scrolled out of view are read too and
+        // those on screen are left alone.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView barcode = row.itemView.findViewById(R.id.tvAssetBarcode);
+            assertNotNull("a barcode in each row of " + tab.getSimpleName(), barcode);
+            shown.add(barcode.getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(barcodes));
+        // Sorted lists rather than sets, so that an asset listed twice fails as well.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("the assets in " + tab.getSimpleName(), expected, shown);
+    }
+
     /** The result tab's list. */
     private static RecyclerView list(Activity detail, Class<?> tab) {
         // Takes the first fragment of the given class from the activity's support fragment
